A screen that asks the player to pick an ally or a skill leaves its request in the global UI state: the panel data, the filter and action pairs, and the plain skill callbacks. If the player leaves without picking, those requests stay set, so a later picker can act on behalf of a screen that is gone. Provide a single call that puts all ally and skill picker requests back to their starting state. It must leave the allies and skills already picked alone, and existing reads and writes of the holders must keep working as they do today.

GameUiState is a singleton of mutableStateOf holders, and its header comment states the weakness itself: a holder written by one screen stays set until some code changes it. For a boolean or a text that is a small nuisance. For a picker request it is worse, because the stale value is a function supplied by a screen that may no longer exist. Whoever reads the holder next can call that function, and the singleton also keeps everything the lambda captured reachable.

Today the only way to withdraw such a request is to assign each holder separately. That is easy to get wrong, because the holders do not all share one empty value. panelState and allyCallbackPair go back to null, whereas onSkillChanged is not nullable and starts as a no-op lambda, so code leaving a screen has to supply an empty lambda of its own. NavRouter already sets rightAlly to null by hand, so resetting this state piecemeal is an existing habit, and a shared reset for the picker requests fits beside it.

I want one method, clearPickers, on the object that owns the holders. The alternative is to have each caller keep its own list of assignments, but every new picker holder would then require a search through those callers. I also considered gathering the requests into one combined state object. That would change the type behind names that other files probably assign directly, which is too much disruption for a reset. With the method, every holder keeps its name and type, and direct assignments work as before.

The scope needs a clear limit. The method resets requests, meaning the panel data, the filter and action pairs and the skill callbacks. It does not touch picked values such as leftAlly or selectedSkill, because a screen may leave the picker precisely in order to use what was chosen there. The method's comment should state this, so that nobody treats it as a general reset of the singleton.

Two holders deserve care. onSkillSelected is assigned from skillCallback2, so both names refer to the same MutableState, and one assignment clears both. A short comment there prevents someone from adding a redundant second one. For onSkillChanged I want the starting lambda held in a private property, noSkillChange, used both as the initial value and by the reset. mutableStateOf compares old and new values with equals by default, so assigning the same lambda instance again does not invalidate readers, while a separately written empty lambda could. The property must be declared above onSkillChanged, because object properties initialise in textual order.

Suppose the event page assigns a lambda A to onSkillSelected and the player leaves without picking. At present skillCallback2.value is still A, so the next reader of that holder can run A with a skill meant for another screen. After clearPickers, both names read null. Likewise, if onSkillChanged holds a lambda B, it keeps B today until someone replaces it. After the call it holds the no-op again, and invoking it with any skill remains safe without a null check.

Order of use matters. If a screen's action opens a second picker and clearPickers runs afterwards, the new request is lost too. The call therefore belongs at the point of leaving a screen, before the next one stores its own request, and the comment should say so. Plain assignments are sufficient: when the call is made from a UI event handler, the following recomposition sees all of the resets together. The header comment also has to change, since its claim that there are no methods becomes false.

A test should set all seven holders, call clearPickers, and check that the six nullable ones are null and that onSkillChanged can be invoked without reaching the earlier lambda. It should assign through onSkillSelected and read through skillCallback2, to pin down the alias. It should also check that leftAlly and selectedSkill keep their values, and that a second call in a row changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide Compose state in one singleton: each property is a mutableStateOf holder, so a
- * composable that reads its value is recomposed when any code assigns a new one. There are no
- * methods; components share work only by writing and reading these holders. For example,
+ * composable that reads its value is recomposed when any code assigns a new one. Components share
+ * work by writing and reading these holders; the only method is clearPickers. For example,
  * ReliveManager sets dialogState to show an alert, and the snack helpers write toastMessage. Every
  * nullable holder starts at null and the rest start as false, an empty list or an empty string.
  * Because the object is global, a holder written by one screen stays set until some code changes
- * it.
+ * it. A screen that asked for an ally or a skill can withdraw all such requests with
+ * clearPickers when it is left.
  */
 package app.battle
 
@@ -116,6 +117,10 @@
 
     val recording = mutableStateOf(false)
 
+    /**
+     * Data for the ally selection panel, or null when there is none. Like the callback holders
+     * for allies and skills, it is a picker request and is dropped by clearPickers.
+     */
     val panelState = mutableStateOf<SelectAllyData?>(null)
 
     /** Filter and action applied to allies. */
@@ -199,8 +204,34 @@
     val onSkillSelected = skillCallback2
 
     /**
+     * Default of onSkillChanged. Kept as one instance, so that resetting a holder which already
+     * has the default does not recompose its readers.
+     */
+    private val noSkillChange: (Skill) -> Unit = {}
+
+    /**
      * Unlike the nullable callbacks, this one starts as a no-op lambda, so callers can invoke it
-     * directly without a null check. Assigning a new lambda replaces the default.
-     */
-    val onSkillChanged = mutableStateOf<(Skill) -> Unit>({})
+     * directly without a null check. Assigning a new lambda replaces the default, and
+     * clearPickers puts the default back.
+     */
+    val onSkillChanged = mutableStateOf<(Skill) -> Unit>(noSkillChange)
+
+    /**
+     * Puts every ally and skill picker request back to its starting state, so that no callback of
+     * a screen that was left can still be run. Values already picked, such as leftAlly or
+     * selectedSkill, stay as they are.
+     *
+     * Call it when leaving a screen, before the next one stores its own request; a request made
+     * earlier is dropped too.
+     */
+    fun clearPickers() {
+        panelState.value = null
+        allyCallbackPair.value = null
+        skillCallbackPair.value = null
+        skillCallbackPair2.value = null
+        skillCallback.value = null
+        // onSkillSelected is the same holder, so this clears it as well.
+        skillCallback2.value = null
+        onSkillChanged.value = noSkillChange
+    }
 }
